The cart row that shows the digital payment component asks whether composition tracing is active twice: once before composing its content and again afterwards. If tracing starts or stops in between, the row closes a trace section it never opened, or leaves its own section open. Recorded traces then show wrong nesting and durations. Each section the row opens should be closed exactly once, and no other section touched.

When the row is not skipped, `invoke` calls `isTraceInProgress()` and, if it returns true, opens a section with `traceEventStart`. After the row's content has been composed, it calls `isTraceInProgress()` a second time and uses that new answer to decide whether to call `traceEventEnd`. The code assumes that both calls give the same answer, but nothing guarantees it. A profiler can attach or detach at any moment, including while this row is composing, so the second answer describes the tracer at that instant and not what the row did earlier.

Take a run with `arguments` equal to 32. `32 and 0x51` is 0, which differs from 16, so the row composes. If tracing is off at the start and on at the end, the present code skips `traceEventStart` but still calls `traceEventEnd`. That call takes no key, so it closes whichever section is innermost, probably one belonging to an enclosing composable. In the opposite case, the section with key 1504324980 is opened and never closed, and later sections appear nested under it. With the new code, the first case makes neither call and the second case makes both.

The fix is to remember whether this invocation opened a section and to let only that fact decide the closing call. A local variable holding the first `isTraceInProgress()` result would be enough, but I prefer a small private function that does the check, opens the section and returns whether it did so. The returned value then means "this row has a section to close", which is exactly what the end of `invoke` needs to know. It also keeps the key and the long label out of the composition code. The key, the label, the -1 argument and the forwarded `arguments` value stay the same, so existing traces keep their names.

One consequence is that `traceEventEnd` may now run after tracing has been switched off. That is the right call for a section that was really opened, and a tracer that has stopped recording probably ignores it, although this is worth confirming against the tracer in use. The skip branch still only calls `composer.skipToGroupEnd()` and never touches tracing. I leave the path where the content throws as it is: the closing call is not reached there today, and that is a separate question from the mismatched checks.

A test should use a tracer whose answer can be flipped while the row composes, and count the start and end calls. With off then on, both counts should be zero for this row; with on then off, both should be one. The steady cases matter too: always on gives one of each, and always off gives none. A skipped invocation, for example `arguments` equal to 16 with `composer.skipping` true, should also produce no trace calls.

@@ -33,14 +33,9 @@
         // When the change flags show no change and skipping is allowed, the row keeps its previous
         // output by skipping to the group end.
         if (arguments and 0x51 != 16 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1504324980,
-                    arguments,
-                    -1,
-                    "com.example.app.cart.compose.screens.SingleCartScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SingleCartScreen.kt:940)"
-                )
-            }
+            // Tracing can be switched on or off while the row composes, so the end of the row relies
+            // on what was done here and does not ask the tracer again.
+            val traceSectionOpened = openTraceSection(arguments)
             // A replace group wraps the conditional divider. This keeps the composer's slot layout
             // consistent across recompositions, whether or not the divider is emitted.
             composer.startReplaceGroup(-1878427499)
@@ -68,11 +63,26 @@
                 DigitalPaymentUiState.STABLE_BITS shl 3,
                 4
             )
-            if (isTraceInProgress()) {
+            if (traceSectionOpened) {
                 traceEventEnd()
             }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens the trace section of this row if tracing is active. Returns true only when a section was
+    // opened, in which case the caller must close it with traceEventEnd.
+    private fun openTraceSection(arguments: Int): Boolean {
+        if (!isTraceInProgress()) {
+            return false
+        }
+        traceEventStart(
+            1504324980,
+            arguments,
+            -1,
+            "com.example.app.cart.compose.screens.SingleCartScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SingleCartScreen.kt:940)"
+        )
+        return true
+    }
 }
